The test's wait for the asynchronous auth callback runs Robolectric's main looper only once, right after calling auth, and then blocks the test thread for up to 10 s. If the manager does work on a background thread, such as the init exchange or the photo upload, and only then posts the result to the main thread, the callback is never delivered and the test times out. The same gap affects the log polling and the fixed 500 ms pause before the "no log file" check. The waits should keep main-thread work running while they wait, so results still arrive whenever they are posted.

Right now the auth helper registers a callback and idles the main looper once through shadowOf(Looper.getMainLooper()).idle(). It then blocks on done.await(10, TimeUnit.SECONDS). Its comment says the idle "lets a callback delivered through it fire". That only holds if the runnable is already in the queue when idle() runs. Under Robolectric the test thread is the main looper's thread. While it sits in await, nothing drains that looper.

Take a callback the manager posts to the main thread at about 200 ms, after a background upload finishes. The queue is empty at the single idle, so await runs the full 10 s, returns false, and assertTrue fails, even though the manager behaved correctly. The manager probably does this in at least some paths, since auth posts a photo to a server and is called asynchronously. The helper's logic has a hole whichever way those paths turn out. A callback delivered synchronously, or posted before idle(), passes today. A callback posted after it does not.

The fix keeps the main looper turning while the test waits. The helper idles once at the start, as today. Then it alternates done.await(100, TimeUnit.MILLISECONDS) with another idle, for at most 100 rounds, and finally asserts done.getCount() is 0. In the example above the idle at about 300 ms runs the posted callback, the next await returns true, and the helper returns the result. When no callback ever comes, the bound is still about 10 s and the test fails instead of hanging, so that guarantee does not loosen. The final check stays strict: a latch still above zero fails the test.

I could raise the timeout or swap await for a sleep. Neither helps, because nothing would run the posted work during the wait. I could also switch the test to a legacy looper mode. That changes how every test here runs and hides the threading behaviour instead of exercising it. Idling in short rounds is the smallest change that matches what the comment already claims.

awaitLog has the same shape. It sleeps 100 ms up to 100 times until the log file has bytes. If the log upload waits on anything posted to the main thread, which is probably not the case but is not ruled out, the sleeps would let it starve until the read throws. The same holds for the fixed Thread.sleep(500) before asserting that biz-5.log does not exist. In that spot a stuck upload is worse than a slow one: the negative check would pass for the wrong reason, because the upload was frozen rather than switched off.

For both I want one small private helper, pump, that idles the main looper and then sleeps 100 ms. awaitLog's loop calls it in place of the bare sleep, keeping the same 100 rounds and the same "file has bytes" condition. The 500 ms pause becomes five calls, which keeps roughly the same wait while letting posted work run. The doc comment on awaitLog and the comment above the pause now describe idling, so both are updated. The auth helper keeps its own loop, because it waits on the latch rather than sleeping, and that lets it return as soon as the callback fires.

Edge cases. Idling when nothing is queued is harmless, so tests whose callback already works still pass, as quickly as before. A callback delivered during the first idle makes the first await return true at once, so the loop body never runs. The upload switch test keeps its meaning. With uploads off, five rounds of idling and sleeping give any stray upload the same or better chance to show up before assertFalse, so the negative check gets stronger, not looser.

None of this changes what the tests expect from ZolozManager. The codes, data, file names and log contents asserted stay as they are, and so do setUp and tearDown. The helper now only fails when no callback comes at all within the bound. The log checks only fail when the upload truly never produces a file, rather than when a posted step is left unrun.

@@ -156,20 +156,23 @@
         manager.setUploadLogFlag(false);
         manager.authInit("biz-5", "Ana Ruiz", "X1234567");
         auth(null);
-        // Uploads run on a background thread, so the test waits before checking that no log file
-        // appeared.
-        Thread.sleep(500);
+        // Uploads run on a background thread that may post back to the main looper, so the test
+        // keeps idling it for about 500 ms before checking that no log file appeared; a plain sleep
+        // would leave such posted work stuck and let the check pass for the wrong reason.
+        for (int i = 0; i < 5; i++) {
+            pump();
+        }
         assertFalse(new File(dir.getRoot(), "biz-5.log").exists());
     }
 
     /**
-     * Polls up to 100 times at 100 ms, about 10 s, until the file has bytes; if it never appears,
-     * readAllBytes throws and the test fails.
+     * Polls up to 100 times at 100 ms, about 10 s, idling the main looper each time, until the
+     * file has bytes; if it never appears, readAllBytes throws and the test fails.
      */
     private String awaitLog(String id) throws Exception {
         File log = new File(dir.getRoot(), id + ".log");
         for (int i = 0; i < 100 && log.length() == 0; i++) {
-            Thread.sleep(100);
+            pump();
         }
         return new String(Files.readAllBytes(log.toPath()), "UTF-8");
     }
@@ -186,11 +189,25 @@
                 done.countDown();
             }
         });
-        // Robolectric's main looper runs posted work only when idled, so this lets a callback
-        // delivered through it fire.
+        // Robolectric's main looper runs posted work only when idled, and the test thread is that
+        // looper's thread, so a callback posted from a background thread after a single idle would
+        // never run while the test blocks. Idling between short waits lets it fire whenever it
+        // arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails the test instead of hanging when no callback arrives within 10 s.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // 100 rounds of 100 ms still fail the test instead of hanging when no callback arrives
+        // within about 10 s.
+        for (int i = 0; i < 100 && !done.await(100, TimeUnit.MILLISECONDS); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, done.getCount());
         return result[0];
     }
+
+    /**
+     * Runs whatever background threads have posted to the main looper, then waits 100 ms.
+     */
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+    }
 }
